On the follow-up summary screen, feedback that the doctor has typed can vanish without warning. Tapping the title bar or pressing back closes the screen at once, the reference button overwrites whatever is in the editor, and a saved draft that arrives from the server replaces text already there. Leaving with unsaved feedback should first ask whether to save it as a draft, discard it or stay. Replacing unsaved feedback with the steward's remark should also need confirmation, and a loading draft must not overwrite existing text. When nothing is unsaved, everything should behave as today.

The listener on title_brief calls finish() with no condition, and its own comment says that a click anywhere on the TitleView closes the screen. That makes it an easy target to hit by accident. A doctor who has written a long conclusion and brushes the title loses all of it, because nothing compares the editor with what has been saved.

The reference button has the same weakness inside the screen. The tv_summary_ref listener passes data?.stewardRemark to et_summary.setText straight away. If the doctor has typed "continue diet" and the remark is "stable", the editor holds "stable" after one tap and "continue diet" is gone. With a null remark it is worse, since the tap simply empties the editor.

The third way to lose text is the draft restore. When doctorDraftFlag is 2, et_summary.setText runs with doctorFeedback whatever the editor holds at that moment. Android normally restores the text of an EditText when an activity is recreated, so after a rotation the newer text can be back in the editor before the response arrives. The older draft then overwrites it.

All three need one fact that the screen does not keep: which text the server already has. I therefore add a nullable savedFeedback. It is null until the detail has loaded, empty when there is no draft, and otherwise the draft itself. Feedback counts as unsaved when the editor text differs from it, with null treated as empty.

A simple flag set in the text watcher looks cheaper, but it would be wrong in ordinary cases. The watcher also fires when the draft is restored by setText, so an untouched draft would count as edited. A flag also stays set when the doctor types a word and deletes it again. Comparing text answers the real question, and it costs one string comparison on a tap.

Saving a draft automatically on every exit is another possibility. I decide against it, because a draft is a state of the record on the server: the comment on editDoctorSummary lists doctorDraftFlag, doctorProcessedFlag and status as values that go with it. Changing those because someone opened the screen and typed one letter would be a surprise. The doctor should choose, so leaving gets a dialog with a save, a discard and a stay option.

The save option calls editDoctorSummary(true), the same method that already sends a draft, so no new request format appears. The follow fragment has handling for when this page returns, and going through the existing method should keep that working as it does for an ordinary draft. If the request fails, the screen probably just stays open with the text still in the editor, which is what I want here.

Not every unsaved state can be saved as a draft. If the detail never loads, savedFeedback is still null, and a draft sent then could overwrite feedback the doctor has not seen. If the doctor has cleared a saved draft, the editor is empty, and the watcher already greys both buttons for empty text. In both cases the dialog offers only leaving without saving or staying. That still protects against a mistaken tap.

Take a saved draft "ok" that the doctor extends to "ok, recheck". Under the present code a tap on the title finishes at once and the server keeps "ok". With the new lines "ok, recheck" differs from "ok", so the dialog opens, and choosing to save calls editDoctorSummary(true). If the editor still says "ok", the two are equal and the tap finishes directly, as it does now.

For the reference button I ask only when something would really be lost. The editor must be non-empty, differ from the remark and be unsaved. Tapping the button twice therefore does not ask the second time, and an untouched draft can be replaced directly because the server still holds it. The replacement itself keeps its present behaviour: the remark goes into the editor and the cursor moves to its end, or the editor is cleared when the remark is null.

The draft restore now fills the editor only when it is empty. When text is already there it stays, and savedFeedback still receives the server's draft, so leaving afterwards compares against the right value. That text may have arrived before the watcher was attached, in which case the watcher never coloured the buttons. I move the colouring into a small method that both the watcher and this branch call. After a restore I read savedFeedback back from the editor, so an input filter that shortens the draft does not make it look edited.

The system back button has to follow the same rule as the title, so I override onBackPressed and fall through to super when nothing is unsaved. The title keeps calling finish() in that case rather than going through onBackPressed, because I do not want to change what its tap does. While a confirmation is open, pressing back cancels the dialog and leaves the doctor on the screen.

A dialog brings its own lifetime problem. The doctor may press submit, then back, and the response may close the activity while the question is still showing, which leaks the window. Rotation does the same. I keep the open dialog in a field, dismiss it in onDestroy, and dismiss any previous one before showing another, so quick repeated taps do not stack dialogs. The platform AlertDialog is enough, so only one import is needed.

A test should pin down the comparison first: an untouched draft leaves without a question, an extended one asks, and a cleared one asks without offering to save. It should then check that staying keeps the text, that discarding sends no request, and that saving sends the draft form. For the remark, declining must leave the editor unchanged. Finally, a draft response that arrives while the editor holds text must not alter that text, and both buttons must end up in their active colours.

@@ -9,6 +9,7 @@
  */
 package com.galvilor.guomindoctor.modulars.follow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.text.Editable
@@ -40,6 +41,12 @@
 import kotlinx.android.synthetic.main.activity_follow_brief_summary.*
 
 class FollowBriefSummaryActivity : BaseActivity() {
+    // The draft the server holds, "" when there is none and null until the detail has loaded.
+    // Editor text that differs from it is unsaved.
+    private var savedFeedback: String? = null
+    // The open confirmation, kept so that it can be closed together with the screen.
+    private var feedbackDialog: AlertDialog? = null
+
     // The synthetic view properties used below, such as title_brief and et_summary, resolve
     // against this layout.
     override fun getLayoutResId(): Int {
@@ -47,9 +54,14 @@
     }
 
     override fun initView() {
-        // The listener is on the whole TitleView, so a click anywhere on it closes the screen.
+        // The listener is on the whole TitleView, so a click anywhere on it closes the screen, or
+        // asks first when there is unsaved feedback.
         title_brief.setOnClickListener {
-            finish()
+            if (hasUnsavedFeedback()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         title_brief.setTitle(intent.getStringExtra("title"))
     }
@@ -81,13 +93,15 @@
                 // A null stewardRemark leaves only the label, with no trailing text.
                 this@FollowBriefSummaryActivity.tv_summary.text = "结论：".plus(data?.stewardRemark ?: "")
                 this@FollowBriefSummaryActivity.tv_summary_date.text = data?.updateTime
-                // Copies the remark from this response into the editor and moves the cursor to its
-                // end. When the remark is null the editor is cleared and the selection is left
-                // alone.
+                // Copies the remark from this response into the editor. A null remark clears the
+                // editor. Unsaved feedback is replaced only after the user confirms it.
                 tv_summary_ref.setOnClickListener {
-                    et_summary.setText(data?.stewardRemark ?: "")
-                    data?.stewardRemark?.let {
-                        et_summary.setSelection(it.length)
+                    val remark = data?.stewardRemark ?: ""
+                    val current = et_summary.text.toString()
+                    if (current.isNotEmpty() && current != remark && hasUnsavedFeedback()) {
+                        confirmReplaceFeedback(remark)
+                    } else {
+                        useRemark(remark)
                     }
                 }
                 tv_draft.setOnClickListener {
@@ -107,13 +121,7 @@
                 // setText fires it and colours the buttons.
                 et_summary.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrEmpty()) {
-                            tv_draft.setBackgroundResource(R.drawable.bg_18_f1f1f1);
-                            tv_submit.setBackgroundResource(R.drawable.bg_18_f1f1f1);
-                        } else {
-                            tv_draft.setBackgroundResource(R.drawable.bg_20_41c78d);
-                            tv_submit.setBackgroundResource(R.drawable.bg_20_2aa871);
-                        }
+                        updateFeedbackButtons(s)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,8 +133,16 @@
                 })
                 // 2 is the doctorDraftFlag that editDoctorSummary sends for a draft, so a saved
                 // draft reopens in the editor. A null data gives null here, which is not 2.
-                if (data?.doctorDraftFlag == 2) {
-                    et_summary.setText(data.doctorFeedback ?: "")
+                val draft = if (data?.doctorDraftFlag == 2) data.doctorFeedback else null
+                savedFeedback = draft ?: ""
+                if (!et_summary.text.isNullOrEmpty()) {
+                    // Text that is already there, for example after a rotation, is kept. It may
+                    // be older than the watcher, so the buttons are coloured here.
+                    updateFeedbackButtons(et_summary.text)
+                } else if (data?.doctorDraftFlag == 2) {
+                    et_summary.setText(draft ?: "")
+                    // Read back, so that an input filter does not make the draft look edited.
+                    savedFeedback = et_summary.text.toString()
                 }
                 hideLoading()
             }
@@ -190,6 +206,65 @@
             tv_upload_content.text = vo.content
         } else {
             this.g_upload.visibility = View.GONE
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedFeedback()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        feedbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedFeedback(): Boolean {
+        return et_summary.text.toString() != (savedFeedback ?: "")
+    }
+
+    // Saving is offered only for non-empty text and only after the detail has loaded, so that a
+    // draft the user has never seen is not overwritten.
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+        if (savedFeedback != null && !et_summary.text.isNullOrEmpty()) {
+            builder.setMessage("反馈内容尚未保存，是否保存为草稿？")
+            builder.setPositiveButton("保存草稿") { _, _ -> editDoctorSummary(true) }
+        } else {
+            builder.setMessage("反馈内容尚未保存，确定离开吗？")
+        }
+        showFeedbackDialog(builder)
+    }
+
+    private fun confirmReplaceFeedback(remark: String) {
+        showFeedbackDialog(AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未保存，是否用结论替换？")
+                .setPositiveButton("替换") { _, _ -> useRemark(remark) }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun showFeedbackDialog(builder: AlertDialog.Builder) {
+        feedbackDialog?.dismiss()
+        feedbackDialog = builder.show()
+    }
+
+    private fun useRemark(remark: String) {
+        et_summary.setText(remark)
+        et_summary.setSelection(remark.length)
+    }
+
+    private fun updateFeedbackButtons(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            tv_draft.setBackgroundResource(R.drawable.bg_18_f1f1f1)
+            tv_submit.setBackgroundResource(R.drawable.bg_18_f1f1f1)
+        } else {
+            tv_draft.setBackgroundResource(R.drawable.bg_20_41c78d)
+            tv_submit.setBackgroundResource(R.drawable.bg_20_2aa871)
         }
     }
 
